The bit-field tests check oversized input only by writing -1 through the struct. Every bit of -1 is set, so the expected result is simply the field's maximum, and a setter that limited values to that maximum would pass as well. The raw-byte setter is never given a value too wide for its field, although the header comment promises masking cases for each group. Cover values that do not fit, for both setters and over both cleared and filled bytes, so that keeping only the low bits and leaving neighbouring fields alone is really pinned down.

The struct tests check over-wide input at one point per field, where v becomes -1 and the comment says the result is masked to the member width. For h the expected read is 3, and for the 4-bit l it is 15. Those are the right answers for masking, but they are also the largest values the fields can hold, and that coincidence is the weakness I want to remove.

Two different rules produce that result. One keeps the low bits of the argument and discards the rest. The other treats the argument as an unsigned number and limits it to the field's maximum. Given 0b11111111, the first gives 0b11 for a 2-bit field because those are the low two bits, and the second gives 0b11 because 255 is larger than 3. The assertions on -1 accept both, while the comment beside the h case claims only the first.

A value that separates the rules needs a surplus bit above the field and low bits that are not all ones. For h and m, 5 does this: it is 0b101, one bit wider than the field, and its low two bits are 01. Masking gives 1 and limiting gives 3. For l the matching choice is 21, or 0b10101, whose low four bits are 0101. Masking gives 5 and limiting gives 15.

I put each of these writes just before the all-ones write for the same field. The byte is zero at that point, so the expected neighbours are plain zeros. The later -1 write still sets every bit of the field, so its expectation does not depend on what my case leaves behind. I keep the -1 cases as they are, since a negative argument with all bits set is a useful input in its own right.

The surplus bit also matters for its position. In m, which occupies bits 5 and 4, an unmasked 5 becomes 0b01010000 after shifting, and h would then read 1 instead of 0. In l, an unmasked 21 sets bit 4, so m would read 1. Reading all three fields after each write catches both leaks. For h the surplus moves past the top of the byte, so there the field's own value is the informative check.

Starting from zero leaves another question open: whether an over-wide write also clears old bits. If a setter merely combined the masked value with the existing byte, every write into a zeroed byte would still look correct. I therefore want a struct case that fills the byte with 0xff through the group member first. It belongs with the tests for the struct setter, because its subject is what set does to bits that are already there.

In that case, writing 4 to h should give 0, since 0b100 has 00 in its low two bits. The neighbours must still read 3 and 15. A setter that only added bits would leave h at 3, and so would one that limited the value. The write is therefore both a masking check and a clearing check, and the untouched maxima in m and l show that the clearing stays within h.

Then 6 goes to m. Its low two bits are 10, so m should read 2 while l stays at 15. The order is deliberate: h is already 0, so if the surplus bit of 6 leaked upwards, h would change to 1 and the test would see it. Had m been written first, h would still be full and the leak would be hidden. I do not add a third step for l, because the zeroed-byte case covers its surplus bit and the raw-byte cases cover clearing it.

The raw-byte setter has the larger gap. The values around it are 0x0f for l, then 0 into all-ones bytes, then the mixed writes of 1, 2 and 9, and all of those fit their fields. Nothing there says what happens to the bits that do not fit. The two set overloads probably share their masking, but a test should not rely on that, since either could be changed separately.

For a zero byte I reuse 5 for h and m and 0x15 for l. The expected bytes are 0b01000000, 0b00010000 and 0b00000101. Comparing the whole returned byte checks the field and its neighbours in one assertion, so the spill for m would show as 0b01010000 and the spill for l as 0b00010101. Using the same numbers as in the struct cases makes it easy to see that both overloads are held to one rule.

For an all-ones byte I choose 4 for h and m and 0x10 for l, because none of their set bits fit. They should act exactly like 0, giving 0b00111111, 0b11001111 and 0b11110000. Limiting would leave all of these bytes at 0b11111111. This group cannot reveal a leak into the field above, because those bits are already ones, which is why the zero-byte group is needed beside it.

I considered expecting an exception for values that do not fit. The existing comments rule that out: the -1 cases describe masking to the member width as the intended result. Inventing a rejection here would contradict the behaviour the tests already document. I also leave out a loop over all 256 values, since it would have to recompute the masking in the test, whereas a few literal expectations can be checked by eye.

The opening comment has to move with this. It says the struct tests first clear the whole byte, which stops being the full story once one of them fills it. It also says each group ends with masking, null-struct and locked-struct cases, which is too broad, since the raw-byte overloads take no struct at all. I reword it to say that both set overloads receive over-wide values and that the null and locked cases belong to the overloads that take a struct.

Everything here uses calls the tests already make: the group member's set with a long, and the fields' get and set. No existing assertion is loosened, and no import is needed. The new expectations follow from the documented masking, so I expect them to hold, but the class under test still has to be run against them. If one fails, that points to a setter departing from the documented rule, and I would look there before touching the expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests a one-byte bit group split into a 2-bit high field h, a 2-bit middle field m and a 4-bit
- * low field l. The struct tests first clear the whole byte through the group member, write one
- * field, then read all three fields to show the write stayed inside its own bits. The static tests
- * use the raw-byte get and set overloads, which take no struct, and set returns the updated byte
- * instead of storing it. Each group ends with masking, null-struct and locked-struct cases.
+ * low field l. The struct tests first clear or fill the whole byte through the group member, write
+ * one field at a time, then read all three fields to show the write stayed inside its own bits.
+ * The static tests use the raw-byte get and set overloads, which take no struct, and set returns
+ * the updated byte instead of storing it. Both set overloads are also given values too wide for
+ * the field, which must keep only their low bits. Null-struct and locked-struct cases cover the
+ * overloads that take a struct.
  */
 package com.brarivo.lib.common.struct;
 
@@ -100,6 +102,25 @@
                 l.get(s)
         );
 
+        // Member-h to 5, one bit too wide (masked to the member width)
+        v = 5;
+        // Only the low two bits 01 of 0b101 fit, so h reads 1. Limiting the value to the maximum
+        // would give 3, which the all-ones case below cannot tell apart from masking.
+        h.set(s, v);
+
+        Assert.assertEquals(
+                1L,
+                h.get(s)
+        );
+        Assert.assertEquals(
+                0L,
+                m.get(s)
+        );
+        Assert.assertEquals(
+                0L,
+                l.get(s)
+        );
+
         // Member-h with all bits set (masked to the member width)
         v = -1;
         // As a byte, -1 has all eight bits set. The expected read of 3 shows that set keeps only
@@ -172,6 +193,25 @@
                 l.get(s)
         );
 
+        // Member-m to 5, one bit too wide (masked to the member width)
+        v = 5;
+        // The surplus bit of 0b101 would land in the low bit of h if it were kept, so h must still
+        // read 0 while m reads 1.
+        m.set(s, v);
+
+        Assert.assertEquals(
+                0L,
+                h.get(s)
+        );
+        Assert.assertEquals(
+                1L,
+                m.get(s)
+        );
+        Assert.assertEquals(
+                0L,
+                l.get(s)
+        );
+
         // Member-m with all bits set (masked to the member width)
         v = -1;
         // This is the same masking at the middle position: of the all-ones input only two bits
@@ -240,6 +280,25 @@
         );
         Assert.assertEquals(
                 v,
+                l.get(s)
+        );
+
+        // Member-l to 21, one bit too wide (masked to the member width)
+        v = 21;
+        // Of 0b10101 only the low four bits 0101 fit, so l reads 5. The surplus bit would land in
+        // the low bit of m if it were kept.
+        l.set(s, v);
+
+        Assert.assertEquals(
+                0L,
+                h.get(s)
+        );
+        Assert.assertEquals(
+                0L,
+                m.get(s)
+        );
+        Assert.assertEquals(
+                5L,
                 l.get(s)
         );
 
@@ -291,6 +350,58 @@
     /**
      * {@link ByteBitType#set(Struct, byte)} のテスト
      * <p>
+     * 正常系テスト。
+     * <br>全Bitが1の状態で、Bit幅を超える値が切り捨てられ、他のメンバに影響しない事を確認する。
+     * </p>
+     */
+    @Test
+    public void testSet_Normal_TooWideValueInFullByte() {
+        TestStruct s = new TestStruct();
+        ByteBitType h = TestStruct.H;
+        ByteBitType m = TestStruct.M;
+        ByteBitType l = TestStruct.L;
+
+        // Starting from all ones shows that set also clears the old bits of the field, which a
+        // zero baseline cannot show.
+        TestStruct.ALL.set(s, 0xffL);
+
+        // Member-h to 4, whose low two bits are 00
+        h.set(s, (byte)4);
+
+        Assert.assertEquals(
+                0L,
+                h.get(s)
+        );
+        Assert.assertEquals(
+                3L,
+                m.get(s)
+        );
+        Assert.assertEquals(
+                15L,
+                l.get(s)
+        );
+
+        // Member-m to 6, whose low two bits are 10. h is 0 by now, so a surplus bit reaching it
+        // would be seen.
+        m.set(s, (byte)6);
+
+        Assert.assertEquals(
+                0L,
+                h.get(s)
+        );
+        Assert.assertEquals(
+                2L,
+                m.get(s)
+        );
+        Assert.assertEquals(
+                15L,
+                l.get(s)
+        );
+    }
+
+    /**
+     * {@link ByteBitType#set(Struct, byte)} のテスト
+     * <p>
      * 例外系テスト。
      * <br>・第1引数が null の場合に、NullPointerException がスローされる。
      * </p>
@@ -427,6 +538,22 @@
                 l.set((byte)0b00000000, (byte)(0x0f))
         );
 
+        // Values one bit too wide keep only the low bits that fit: 5 is 0b101, so h and m take 01,
+        // and 0x15 is 0b10101, so l takes 0101. In m and l the surplus bit would otherwise show up
+        // in the field above.
+        Assert.assertEquals(
+                (byte)0b01000000,
+                h.set((byte)0b00000000, (byte)5)
+        );
+        Assert.assertEquals(
+                (byte)0b00010000,
+                m.set((byte)0b00000000, (byte)5)
+        );
+        Assert.assertEquals(
+                (byte)0b00000101,
+                l.set((byte)0b00000000, (byte)(0x15))
+        );
+
         // Writing 0 into an all-ones byte clears only that field's bits and leaves every other bit
         // set.
         Assert.assertEquals(
@@ -440,6 +567,21 @@
         Assert.assertEquals(
                 (byte)0b11110000,
                 l.set((byte)0b11111111, (byte)0)
+        );
+
+        // No set bit of 4 fits into h or m, and none of 0x10 fits into l, so these values clear the
+        // field just as 0 does.
+        Assert.assertEquals(
+                (byte)0b00111111,
+                h.set((byte)0b11111111, (byte)4)
+        );
+        Assert.assertEquals(
+                (byte)0b11001111,
+                m.set((byte)0b11111111, (byte)4)
+        );
+        Assert.assertEquals(
+                (byte)0b11110000,
+                l.set((byte)0b11111111, (byte)(0x10))
         );
 
         // In these mixed cases every other bit is kept. h.set(0b10111111, 1) replaces the top bits
